When saving a process or creating, duplicating, activating or deleting a revision, or saving a layout, fails, the client only gets the raw exception message. It does not say which operation failed or which id it was for. When the exception has no message, as with a NullPointerException, the reply carries nothing useful at all. Wrapped service exceptions also hide their real cause. The log holds only the exception's string form, without a stack trace.

Every data-changing handler should instead reply and log with the failed operation, the ids involved and a readable cause. The log should keep the full exception. The import reply should also explain a missing model service or a missing imported document. The typos "faile" and "processRevison" in the import messages should be fixed.

Every handler that changes data, apart from the import, has the same catch block. It calls logger.error(e) and then writeError(response, e.getMessage()), and returns. That gives the client the bare exception message and nothing else. When deleting revision 42 fails, the reply does not say a delete was attempted or that 42 was the id. A front end that shows the text in a dialog can only print whatever the persistence layer said.

The worse case is an exception with no message. A NullPointerException thrown inside processService.deleteProcessRevision makes e.getMessage() return null, so writeError receives null. Whatever the inherited helper renders for that, probably an empty or "null" message, tells the user nothing. The log is not much better. With commons-logging, logger.error(e) treats the exception as the message object. It prints its string form and drops the stack trace, so whoever reads the log cannot tell where the failure came from.

The import handler is already more careful. It builds "Import process document faile! [processId:..] [snapshotId:..] [errorMsg:..]" and logs it together with the exception. That is the shape I want for every handler. It still has two weak spots. The cause part is e.getMessage(), so it can read "[errorMsg:null]". And the two likeliest nulls in that block both produce exactly that: a missing processModelService bean, which the field is declared optional for, and an importProcessDocument that returns null, which then fails on processDocument.getId(). Both are real configuration or data situations, and the reply should name them. The two typos, "faile" and "processRevison", sit in the same messages and get fixed with them.

I will put the message building into one private helper and call it from all seven catch blocks. It takes an action phrase, an optional context string with the ids, and the exception. It produces "<action> failed!", then the context, then "[errorMsg:<cause>]". This is the import handler's existing format, so the import reply keeps its structure and loses the typo. The other handlers gain the same shape. One helper keeps the wording consistent. Writing the string by hand in seven places would drift, and the import message shows that hand-written strings pick up typos.

I am not choosing a different approach the code might suggest, such as throwing from the handlers and letting a global exception handler answer. The read handlers already propagate. But the data-changing handlers deliberately write their own error reply and return early, and the inline comment in saveProcess explains that early return. Clients probably rely on getting a normal error reply from writeError rather than an error page. The protocol stays the same: the same writeError call, the same early return, and only the text gets richer.

For the cause text, a second small helper returns the throwable's message. When that message is null or only whitespace, it falls back to the exception's class name. A NullPointerException therefore shows up as "[errorMsg:java.lang.NullPointerException]", which at least points at a programming error rather than a data problem.

Service exceptions are often wrapped by transaction or data-access layers, so the top-level message can be generic. The helper walks getCause to the deepest throwable. If that root's description does not already appear in the top-level text, it appends " [rootCause:...]". The containment check matters for new RuntimeException(cause) with no explicit message. There, Java sets the message to cause.toString(), which already contains the root's message, so appending it again would only repeat it. The walk stops at a self-referencing cause and after a fixed depth of 20, so a cyclic chain cannot hang the request.

The context for each handler is whatever id it has at hand: "[processId:3]" for creating a revision, and "[revisionId:n]" for duplicate, activate, delete and layout save. saveProcess has no id I can rely on from the bound ProcessEntity beyond getCreatedUserId, which says nothing about the failure, so its context is null. The helper skips a null or empty context, and the reply reads "Save process failed! [errorMsg:...]".

Logging changes in the same step, because it is the other half of the same failure report. Each catch now calls logger.error(msg, e). The log line carries the same text the client saw, plus the stack trace. Someone who receives the message from a user can then search the log for it.

In the import handler, I turn the two null cases into IllegalStateExceptions with readable messages inside the existing try. They then flow through the same catch and the same formatting. A missing processModelService now produces "Import process document failed! [processId:p] [snapshotId:s] [errorMsg:no processModelService is configured]" instead of an NPE with a null message. The field's comment says this case comes back as an import error reply, and that is still true, now with a clearer reason. The order of import, setting the ids, and saving is unchanged. The null check on the document comes before getId, which the existing comment about the ordering still covers. The revision-not-found message keeps its wording apart from the typo fix.

Two examples, with the old reply first. If deleteProcessRevision with revisionId 42 throws a bare NullPointerException, writeError used to receive null. Now it receives "Delete process revision failed! [revisionId:42] [errorMsg:java.lang.NullPointerException]". If createProcessRevision for processId 3 throws a RuntimeException("Transaction rolled back") caused by an exception whose message is "duplicate key", the client used to see only "Transaction rolled back". Now it sees "Create process revision failed! [processId:3] [errorMsg:Transaction rolled back] [rootCause:duplicate key]".

Clients that display the error text will see longer messages, and anything matching on the exact old text would need adjusting. That is the intended visible difference, and the class header comment is updated to describe it. Success replies, their texts and every read handler are unchanged. The success text of activateProcessRevision is outside this work and stays as it is.

Edge cases to pin down: a whitespace-only message falls back to the class name. A null context produces no stray space or brackets. A wrapper whose message already contains the root text produces no rootCause part. An exception that is its own cause terminates. An exception whose root is the exception itself adds nothing after errorMsg.

A test should mock ProcessService to throw from deleteProcessRevision and assert the exact text passed to writeError for both examples above. It should also cover the import with a null processModelService and with an importProcessDocument that returns null, asserting the new messages and that saveProcessRevision is never called. It should check that the revision-not-found reply uses the corrected spelling.

@@ -3,8 +3,9 @@
  * saves a process, and creates, duplicates, activates and deletes revisions; it also stores
  * revision layouts and imports or reads the process document linked to a revision. Handlers return
  * nothing and write the reply straight to the HttpServletResponse through inherited helpers.
- * Handlers that change data catch exceptions, log them, write an error with the message and return
- * early; read handlers let exceptions propagate.
+ * Handlers that change data catch exceptions, log them with their stack trace, write an error that
+ * names the failed operation, the ids involved and a readable cause, and return early; read
+ * handlers let exceptions propagate.
  */
 package com.melnelor.dap.business.controller;
 
@@ -70,8 +71,9 @@
 			// carries what the service returned rather than the submitted form.
 			process = (ProcessEntity) processService.saveProcess(process);
 		} catch (Exception e) {
-			logger.error(e);
-			writeError(response, e.getMessage());
+			String msg = buildErrorMessage("Save process", null, e);
+			logger.error(msg, e);
+			writeError(response, msg);
 			// Returning here stops writeOk below from writing a second reply after the error; the
 			// other handlers follow the same pattern.
 			return;
@@ -100,8 +102,9 @@
 		try {
 			processRevision = processService.createProcessRevision(processId);
 		} catch (Exception e) {
-			logger.error(e);
-			writeError(response, e.getMessage());
+			String msg = buildErrorMessage("Create process revision", "[processId:" + processId + "]", e);
+			logger.error(msg, e);
+			writeError(response, msg);
 			return;
 		}
 		writeOk(response, "创建成功", processRevision);
@@ -123,8 +126,9 @@
 		try {
 			processRevison = processService.duplicateProcessRevision(revisionId);
 		} catch (Exception e) {
-			logger.error(e);
-			writeError(response, e.getMessage());
+			String msg = buildErrorMessage("Duplicate process revision", "[revisionId:" + revisionId + "]", e);
+			logger.error(msg, e);
+			writeError(response, msg);
 			return;
 		}
 		writeOk(response, "复制成功", processRevison);
@@ -140,8 +144,9 @@
 		try {
 			process = processService.activateProcessRevision(revisionId);
 		} catch (Exception e) {
-			logger.error(e);
-			writeError(response, e.getMessage());
+			String msg = buildErrorMessage("Activate process revision", "[revisionId:" + revisionId + "]", e);
+			logger.error(msg, e);
+			writeError(response, msg);
 			return;
 		}
 		writeOk(response, "复制成功", process);
@@ -152,8 +157,9 @@
 		try {
 			processService.deleteProcessRevision(revisionId);
 		} catch (Exception e) {
-			logger.error(e);
-			writeError(response, e.getMessage());
+			String msg = buildErrorMessage("Delete process revision", "[revisionId:" + revisionId + "]", e);
+			logger.error(msg, e);
+			writeError(response, msg);
 			return;
 		}
 		writeOk(response, "删除成功");
@@ -179,8 +185,9 @@
 		try {
 			processService.saveProcessRevisionLayout(revisionId, layout);
 		} catch (Exception e) {
-			logger.error(e);
-			writeError(response, e.getMessage());
+			String msg = buildErrorMessage("Save process revision layout", "[revisionId:" + revisionId + "]", e);
+			logger.error(msg, e);
+			writeError(response, msg);
 			return;
 		}
 
@@ -194,25 +201,34 @@
 		// before any document is imported.
 		ProcessRevision processRevision = processService.getProcessRevision(revisionId);
 		if (processRevision == null) {
-			String msg = "the processRevison not found! [processRevisionId:" + revisionId + "]";
+			String msg = "the processRevision not found! [processRevisionId:" + revisionId + "]";
 			logger.error(msg);
 			writeError(response, msg);
 			return;
 		}
 		ProcessDocument processDocument = null;
 		try {
+			// A missing processModelService bean or an import that yields no document becomes an
+			// exception with a readable message, so the reply says what went wrong instead of
+			// carrying the empty message of a NullPointerException.
+			if (processModelService == null) {
+				throw new IllegalStateException("no processModelService is configured");
+			}
 			// Order matters here. The document must be imported before its id can be set on the
 			// revision, and the revision is saved only after both processDocumentId and
 			// wfprocessid are set. A failure at any step lands in the catch below.
 			processDocument = processModelService.importProcessDocument(processId, snapshotId);
+			if (processDocument == null) {
+				throw new IllegalStateException("no process document was returned for the snapshot");
+			}
 			processRevision.setProcessDocumentId(processDocument.getId());
 			processRevision.setWfprocessid(processId);
 			processRevision = processService.saveProcessRevision(processRevision);
 		} catch (Exception e) {
-			// The error text repeats processId, snapshotId and the cause message. The full
-			// exception goes to the log.
-			String msg = "Import process document faile! [processId:" + processId + "] [snapshotId:" + snapshotId + "] [errorMsg:"
-					+ e.getMessage() + "]";
+			// The error text repeats processId, snapshotId and the cause as built by
+			// buildErrorMessage. The full exception goes to the log.
+			String msg = buildErrorMessage("Import process document", "[processId:" + processId + "] [snapshotId:" + snapshotId + "]",
+					e);
 			logger.error(msg, e);
 			writeError(response, msg);
 			return;
@@ -265,4 +281,43 @@
 		ProcessRevision processRevision = processService.getProcessRevisionActiviti(revisionId);
 		writeJson(response, VoPoProcessAssembler.po2voProcessRevision(processRevision));
 	}
+
+	/**
+	 * Builds the error text written back by the handlers that change data: "<action> failed!",
+	 * the optional context with the ids involved, and "[errorMsg:...]" with the cause. When the
+	 * deepest cause in the chain says something the top-level message does not, it is appended
+	 * as "[rootCause:...]".
+	 */
+	private String buildErrorMessage(String action, String context, Exception e) {
+		String cause = describe(e);
+		StringBuilder msg = new StringBuilder(action).append(" failed!");
+		if (context != null && context.length() > 0) {
+			msg.append(' ').append(context);
+		}
+		msg.append(" [errorMsg:").append(cause).append("]");
+		Throwable root = e;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 20; depth++) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			String rootText = describe(root);
+			if (cause.indexOf(rootText) < 0) {
+				msg.append(" [rootCause:").append(rootText).append("]");
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Returns the throwable's message, or its class name when the message is null or blank, so an
+	 * error reply never ends in an empty or null cause.
+	 */
+	private static String describe(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return text;
+	}
 }
